Whatever is typed into the name, email and address inputs is written to the street, city and selected flows exactly as typed, including stray leading and trailing spaces. A value like " Main St " then reaches the model with the spaces still on it, and every consumer has to clean it up. It should be possible to create the listener so that surrounding whitespace is removed before the value is written. Existing listeners must keep writing text unchanged unless they ask for this, so nothing built today changes behaviour.

Today `onChange` switches on `index`. It reads the text of one of three inputs on `binding` and walks `mFragment`, then `sessionRepository`, then the chosen flow. If all three are present, it calls `setValue(text)` with the raw string from `getText()`. Nothing between the read and the write touches the text. Whitespace typed by accident before or after a street, city or address goes straight into the model's state.

This has to be handled where the input text becomes model state. After `setValue`, the flow holds the padded string, and anything that collects it, whether for display, saving or comparison, would each need its own trim. The listener is the one place all three fields pass through, so an option here covers street, city and selected at once.

I want this to be opt-in. `ProfileFragmentBinding2` builds its three watchers with `new TextChangeListener(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must still compile and still write text exactly as they do today. So I keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a `trimWhitespace` flag, passing false. The flag is a public final field next to `index` and `binding`, matching how those are exposed. A binding that wants trimming can pass true when it builds a watcher.

I could put the trim inline in each branch. All three branches would repeat the same conditional, though, and they are already near copies of each other. A small private `prepare` method keeps the rule in one place. It returns the text unchanged when the flag is off or the text is null, and `text.trim()` otherwise. Each branch then reads `String text = prepare(binding.xInput.getText());`. I also thought about folding the three branches into one by picking the input and flow first. That is a broader restructuring than the option needs, and it would move the null checks around. I leave the branches alone apart from that one line.

The trim happens at read time, so the existing comment saying the text is read before the null checks needs a small update: the text is now read, and trimmed if asked, before those checks. The input is still read even when there is nowhere to write it, as before. The header comment also gets a sentence saying what the option does and that it is off by default.

On edge cases, `String.trim` removes every character up to and including the space character at both ends. A whitespace-only entry such as three spaces therefore becomes an empty string, not null. That seems right, because the field really is empty. A null from `getText()` passes through `prepare` as null, so if a caller's flow accepted null before, it still does. Interior spaces, as in "Main St", are kept.

There is one interaction to think about. These flows probably feed back into the same inputs through two-way binding. If a trimmed value were pushed back while the user types, a trailing space could vanish from the field under the cursor. A `MutableStateFlow` conflates equal values, though. Typing "Main" and then a space writes "Main" again, which equals the current value, so no new emission should reach the input. Whether the binding re-applies the value anyway still has to be checked for each screen that turns the option on. This is one more reason to leave it off by default.

Take index 0 with a model whose `sessionRepository` has a street flow, and the user types "  Elm Road ". Under the present lines, and with the default constructor after the change, the street flow receives "  Elm Road ". With `new TextChangeListener(binding, 0, true)` it receives "Elm Road". With index 2 and input "   ", the selected flow gets "   " today and by default, and "" with trimming on. An index such as 5 still falls to the address input and `getSelectedFlow`, trimmed or not according to the flag.

A test should pin down three things. First, the two-argument constructor leaves `trimWhitespace` false and writes padded text unchanged for indexes 0, 1 and 2. Second, with the flag on, each index writes the trimmed text to its own flow: street, city and selected respectively. Third, a whitespace-only entry becomes an empty string, and a null model or null repository still means nothing is written, with the input still read.

@@ -4,6 +4,8 @@
  * construction. Index 0 sends nameInput to getStreetFlow and index 1 sends emailInput to
  * getCityFlow. Any other index sends addressInput to getSelectedFlow. If the model, its
  * sessionRepository or the flow is null, the typed text is dropped and nothing else happens.
+ * A listener built with trimWhitespace set removes leading and trailing whitespace from the
+ * typed text before writing it; by default the text is written exactly as typed.
  */
 package app.databinding;
 
@@ -15,14 +17,35 @@
 public final class TextChangeListener implements androidx.databinding.InverseBindingListener {
     public final int index;
     /**
+     * When true, leading and trailing whitespace is removed from the typed text before it is
+     * written to the flow. Off by default, so the text is written exactly as typed.
+     */
+    public final boolean trimWhitespace;
+    /**
      * The binding whose inputs are read and whose mFragment is the target model. It is read again
      * on each change, so a model set later is picked up.
      */
     public final ProfileFragmentBinding2 binding;
 
     public TextChangeListener(ProfileFragmentBinding2 binding, int index) {
+        this(binding, index, false);
+    }
+
+    public TextChangeListener(ProfileFragmentBinding2 binding, int index, boolean trimWhitespace) {
         this.index = index;
         this.binding = binding;
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Returns the text as it should be written to the flow: unchanged unless trimWhitespace is
+     * set, in which case leading and trailing whitespace is removed. A null text stays null.
+     */
+    private String prepare(String text) {
+        if (!trimWhitespace || text == null) {
+            return text;
+        }
+        return text.trim();
     }
 
     @Override
@@ -34,9 +57,9 @@
         // input.
         switch (index) {
             case 0: {
-                // The text is read before the null checks, so the input is read even when there is
-                // nowhere to write it.
-                String text = binding.nameInput.getText();
+                // The text is read, and trimmed if requested, before the null checks, so the input
+                // is read even when there is nowhere to write it.
+                String text = prepare(binding.nameInput.getText());
                 HomeEditChargerViewModel viewModel = binding.mFragment;
                 if (viewModel != null) {
                     HomeChargerLocationEditable location = viewModel.sessionRepository;
@@ -52,7 +75,7 @@
                 return;
             }
             case 1: {
-                String text = binding.emailInput.getText();
+                String text = prepare(binding.emailInput.getText());
                 HomeEditChargerViewModel viewModel = binding.mFragment;
                 if (viewModel != null) {
                     HomeChargerLocationEditable location = viewModel.sessionRepository;
@@ -68,7 +91,7 @@
                 return;
             }
             default: {
-                String text = binding.addressInput.getText();
+                String text = prepare(binding.addressInput.getText());
                 HomeEditChargerViewModel viewModel = binding.mFragment;
                 if (viewModel != null) {
                     HomeChargerLocationEditable location = viewModel.sessionRepository;
